The share dialog tests only follow a button press through to its first result. Nothing checks that backing out of the dialog shares nothing, that the share button still works afterwards, or that one details screen can be shared by text message and then by mail. A button that started two activities would also go unnoticed, and the mailed link counts as correct once both station names appear, even for a ride at another time. Please cover these cases, so that a stray share or a link to the wrong ride makes the tests fail.

The helper `share` does the whole journey in one go: it opens the details for Union to Queen with the time value 1000, clicks the export button, takes the latest dialog, presses one button and returns the next started activity. That suits a test that wants one button and one intent. It gives a test no place to stop while the dialog is open, and no way to use the same details a second time, because neither the fragment nor the dialog leaves the method.

That shape is why the missing cases are missing. Backing out of the dialog is something every user does sooner or later, and the only way to express it today would be to copy the opening half of `share` into a new test. The same goes for sharing twice from one screen: each call to `share` opens new details, so two calls would not show that the export button survives its first use.

The helper also reads only one entry from the queue of started activities. Suppose the mail button launched the chooser and then, by mistake, a second activity. `getNextStartedActivity` returns the chooser, the dialog is closed, and `share` hands back exactly what the test expects. The second start stays in the queue and nobody looks at it. If I read the queue once more and require null, the same mistake fails in the helper, and every test that presses a button gets that check without asking for it.

The mailed link has a gap of its own. The file's opening comment says the link reopens the same connection, but the final assertion only asks for `|Union|` and `|Queen|` in the screen's text. Take a reopened screen that reads something like `|Union|10:10|Queen|10:13|`. Under the present assertion it passes, since both names are there. It is still the wrong ride, because the shared one leaves at 1000. When the text must also contain the formatted values for 1000 and 1003, that screen fails, while one carrying 10:00 and 10:03 passes.

I split the journey into steps and keep `share` as the short form. `openDetails` returns the fragment, `openDialog` clicks the export button and returns the dialog once it is showing, and `press` presses a button, checks that the dialog closed and returns the single intent. `share` then chains the three with the same parameters and return type, so the tests that call it need no change in how they do so. An alternative is a flag or a special button value on `share` that means cancel, but a method that presses a button in one mode and returns nothing useful in another reads badly, and it would still not let a test reuse the details.

For backing out I call `cancel()` on the dialog instead of sending a back key. Cancelling is what the back button leads to for a cancelable dialog, and it avoids depending on how key events are dispatched under Robolectric. After idling, the test requires that the dialog is no longer showing and that the queue of started activities is empty. This relies on nothing else having been queued while the details opened. That is a safe assumption, because `share` already takes the first entry in the queue as the button's own intent.

The same test then opens the dialog again from the same fragment and presses the SMS button, expecting `smsto:` as the address. Without that second half, a screen that stopped responding after a cancelled dialog would still look fine. `ShadowDialog.getLatestDialog` could in principle hand back the old, cancelled dialog if the click did nothing, but `openDialog` asserts that what it got is showing, so a stale dialog fails there and does not get pressed.

The second new test shares one details screen by text message and then by mail. It needs only light checks on each result: the SMS address, and that the mail's text contains the start of the app's link. The point here is the second use of the screen, so I do not repeat a full comparison of the message or open the link again. The mail is wrapped in `EXTRA_INTENT`, so it is unwrapped before its text is read.

For the times in the mail test I use `TalnolorTextFormat.formatTimeValue` and not literal strings, so the check follows however the app prints a time. I look for the bare time without the `|` separators, because the details may print it next to other text in the same view. The details screen probably uses the same formatter; if it decorated times differently, this assertion would be the place to adjust. Comparing the complete text of both screens would be stricter, but it would also fail on harmless differences such as a status line.

The wait for the reopened screen can stay as it is. It already holds until `|Queen|` is shown, and the times most likely arrive with the same loaded connection, so the text captured after the wait should contain them. The formatter is given `opened`, the app instance that displays the screen, so both sides of the comparison come from the same settings.

Some comments have to move with the code. The opening comment says that both tests go through `share` and describes its steps, which stops being true once other tests use the steps directly. The remark about the value 1000 mentions only the SMS test, and the mail test now formats it too. The comment on the started activities also has to explain the second read. Beyond that, only the import of `assertNull` is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that the share dialog on a connection's details starts an SMS or an e-mail intent that
- * carries the connection. Both tests go through share. It opens the details, clicks the export
- * button, presses one dialog button and returns the next activity intent that Robolectric
- * recorded. The mail test then launches a second app instance with the link found in the mail
+ * carries the connection, and that leaving the dialog starts nothing. openDetails, openDialog and
+ * press are the single steps: open the details, click the export button, press one dialog button
+ * and return the only activity intent that Robolectric recorded. share runs all three. The mail
+ * link test then launches a second app instance with the link found in the mail
  * text, to check that it reopens the same connection. The stub server is started once for the
  * class, before any screen asks it for data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,42 @@
         TalnolorServer.start();
     }
 
-    /** Shares tomorrow's 10:00 ride from Union to Queen from its details with the dialog's button; returns what it started. */
-    private static Intent share(TalnolorApp app, int button) {
-        // The value 1000 is the same time value the SMS test formats as the departure time.
-        ConnectionDetailsFragment details = AppScreens.details(app, "Union", "Queen", 1, 1000);
+    /** Opens the details of tomorrow's 10:00 ride from Union to Queen. */
+    private static ConnectionDetailsFragment openDetails(TalnolorApp app) {
+        // The value 1000 is the same time value the SMS and mail tests format as the departure
+        // time.
+        return AppScreens.details(app, "Union", "Queen", 1, 1000);
+    }
+
+    /** Clicks the share button on the details; returns the dialog it shows. */
+    private static AlertDialog openDialog(ConnectionDetailsFragment details) {
         details.getView().findViewById(R.id.button_export).performClick();
         // Idling runs the work the click posted, so the dialog exists before getLatestDialog reads
         // it.
         AppScreens.idle(50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's button; returns the one activity it started. */
+    private static Intent press(TalnolorApp app, AlertDialog dialog, int button) {
         // The button argument is a view id inside the dialog, such as R.id.button_sms or
         // R.id.button_email.
         dialog.findViewById(button).performClick();
         AppScreens.idle(50);
         // The dialog closing shows that the button both dismissed it and acted.
         assertFalse(dialog.isShowing());
-        // The intent is taken from the app's queue of started activities, so one call reads one
-        // start.
-        return shadowOf(app).getNextStartedActivity();
+        // The intent is taken from the app's queue of started activities, so a second read finds
+        // nothing unless the button started more than one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shares tomorrow's 10:00 ride from Union to Queen from its details with the dialog's button; returns what it started. */
+    private static Intent share(TalnolorApp app, int button) {
+        return press(app, openDialog(openDetails(app)), button);
     }
 
     @Test
@@ -81,6 +100,34 @@
         String arr = TalnolorTextFormat.formatTimeValue(app, 1003, false);
         assertEquals("From Union (Line 1 Yonge-University, dep. " + dep + ", pl. 1) to Queen (arr. " + arr + ", pl. 1)",
                 sms.getStringExtra("sms_body").trim());
+    }
+
+    @Test
+    public void leavingTheDialogSharesNothing() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        ConnectionDetailsFragment details = openDetails(app);
+        AlertDialog dialog = openDialog(details);
+        // Cancelling is what the back button does to a cancelable dialog.
+        dialog.cancel();
+        AppScreens.idle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the share button still works afterwards
+        Intent sms = press(app, openDialog(details), R.id.button_sms);
+        assertEquals("smsto:", sms.getDataString());
+    }
+
+    @Test
+    public void theSameDetailsCanBeSharedAsTextMessageAndThenAsMail() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        ConnectionDetailsFragment details = openDetails(app);
+        Intent sms = press(app, openDialog(details), R.id.button_sms);
+        assertEquals("smsto:", sms.getDataString());
+
+        Intent mail = press(app, openDialog(details), R.id.button_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("cityrail://import?mode=conrec&vh="));
     }
 
     @Test
@@ -103,5 +150,9 @@
                 && AppScreens.textLine(opened.getCurrentScreen().getView()).contains("|Queen|"));
         String shown = AppScreens.textLine(opened.getCurrentScreen().getView());
         assertTrue(shown, shown.contains("|Union|") && shown.contains("|Queen|"));
+        // The names alone would also fit a ride at another time, so the times have to match too.
+        String dep = TalnolorTextFormat.formatTimeValue(opened, 1000, false);
+        String arr = TalnolorTextFormat.formatTimeValue(opened, 1003, false);
+        assertTrue(shown, shown.contains(dep) && shown.contains(arr));
     }
 }
